The photo viewer's setup spells out the position/total label text in two spots and the tap-to-close behaviour in two more, so a change to one copy can easily miss the other. Each should be stated once, with the label and closing working exactly as today.

The setup code builds the label with the same expression twice: once right after the pager jumps to its start page, and again in onPageSelected when the user swipes. The closing behaviour is doubled as well, since the go_back view and photoViewPager each get their own anonymous View.OnClickListener whose whole body is finish(). Nothing is broken for the user, but if someone changes the label format in only one spot, the text would switch style on the first swipe, and an extra step on closing could likewise end up on one tap target only.

For the label I want a small private method, updatePositionLabel, that reads currentPosition and imagePath. Both call sites already have currentPosition set before they write the text, and onPageSelected assigns it from position just beforehand, so no parameter is needed. For closing, one local listener handed to both views is enough. Having the activity itself implement the listener interface would also work, but it would put a public onClick on the class for something only this setup needs. The listener holds no state and ignores the view it receives, so sharing it is safe.

The results stay the same. With currentPosition 0 and three paths, the present expression gives "1/3", because the integer addition happens before the string is joined, and the method keeps that expression unchanged. Swiping to position 2 gives "3/3" before and after. The label still follows currentPosition rather than asking the pager, so a start position beyond the list, say 5 with three paths, still gives "6/3" at first; correcting that would be a behaviour change and does not belong here.

The note about one-based numbering moves with the expression it describes. The adapters that open this activity build an Intent for the class, and that keeps working because only private details change. A test should pin the label on opening and after a page change, and check that a click on go_back and a click dispatched to the pager each finish the activity.

@@ -68,8 +68,7 @@
         // Passing false jumps to the start page without the scroll animation.
         photoViewPager.setCurrentItem(currentPosition,false);
 
-        // The label is one-based: position 0 of 3 images shows "1/3".
-        showPosition.setText(currentPosition+1+"/"+imagePath.size());
+        updatePositionLabel();
 
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -77,24 +76,23 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 // Keeps the label in step as the user swipes.
-                showPosition.setText(currentPosition+1+"/"+imagePath.size());
+                updatePositionLabel();
             }
         });
 
-        findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        findViewById(R.id.go_back).setOnClickListener(closeListener);
+        photoViewPager.setOnClickListener(closeListener);
+    }
 
-
-        photoViewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    private void updatePositionLabel(){
+        // The label is one-based: position 0 of 3 images shows "1/3".
+        showPosition.setText(currentPosition+1+"/"+imagePath.size());
     }
 
 
